The storage backup schedule options are hard to read. Every picocli annotation is spelled out with its full package path even though the library's main class is already imported, and each option packs all its settings onto one very long line. It is easy to miss that the name option takes several words and splits on spaces while the guid option does not. Make these declarations short and scannable, in the usual picocli style. This is a readability cleanup only: option names, descriptions, completion, arity, splitting and the either-or rule must stay as they are.

The mixin declares its command line surface through picocli annotations, and each one is written as `@picocli.CommandLine.Something`: the command marker on the class, the argument group on `scheduleGuidOrName`, and the option on both `scheduleGuid` and `scheduleName`. The `main` method does the same with `new picocli.CommandLine(...)`. Yet `import picocli.CommandLine;` stands right above the class, so none of these places makes use of it. A reader meets an import that suggests one style and code that follows another.

The greater cost is in the two options. Each annotation holds `names`, `required`, `description` and `completionCandidates` on one line, and the name option adds `split = " "` and `arity = "1..*"` at the far end. Those last two are the only settings that make the options parse their values differently, and they are the ones most likely to sit off the edge of the screen. Any change to a single attribute also shows up in review as a change to the whole line.

I import `ArgGroup`, `Command` and `Option` from `picocli.CommandLine` and use their simple names, which is how picocli declarations are commonly written. The existing `CommandLine` import stays, because `main` can then say `new CommandLine(...)` and the import finally earns its place. Each option gets one attribute per line, in the same order as now, so the two declarations can be compared from top to bottom and the extra `split` and `arity` stand out.

The smaller alternative is to lean on the import that is already there and write `@CommandLine.Option` and so on. That removes the package prefix but still repeats the outer class on every annotation, and it does nothing about the long lines. A wildcard import of the nested types would be shorter still, but it would pull in many names the class has no use for and hide which ones it relies on. Three explicit imports are a fair price.

I considered dropping `required = false`, since that is the attribute's default. I leave it in place. Inside an exclusive group, what is required is governed by the group rather than by the single option, and a reader may take the explicit value as a statement of intent. Keeping every attribute with its present value also makes the result easy to verify: each setting before has exactly one counterpart after.

Two inputs show that parsing does not move. With `-sg abc-123`, the present declaration puts `abc-123` into `scheduleGuid` and leaves `scheduleName` unset; the new one has the same names on the same field and does the same. With `-sn nightly run`, the arity `1..*` lets the option take both words, so `scheduleName` holds `nightly` and `run`. The new declaration carries the same arity and the same split on a space, so the list is identical, and the comment above the field about words being split and rejoined remains true. Passing `-sg` and `-sn` together is still rejected, because `exclusive = true` is untouched.

The annotations resolve to the same types whether they are written in full or through an import, so nothing differs at run time. The one thing that could go wrong is a name clash: `Command` and `Option` are common words, and a member type inherited from an implemented interface would take precedence over an import. That is probably not the case here, and the compiler would reject an annotation that resolved to the wrong type. Commands that add a rule, delete a schedule or show its details only call `getGuid()` on the mixin, so they have nothing to adapt. The field names, their types and their visibility stay put as well.

A test is worth having mainly to pin the declarations against a slip while reformatting. It can build a `CommandLine` around the mixin and check that `--schedule-guid` and `--schedule-name` exist with their short forms, that the name option has arity `1..*` and splits on a space, and that both options have completion candidates. Parsing `-sn nightly run` should give a two-element list, and giving both options at once should fail as mutually exclusive. All of these hold today and should hold unchanged afterwards.

@@ -21,31 +21,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 import picocli.CommandLine;
+import picocli.CommandLine.ArgGroup;
+import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
-@picocli.CommandLine.Command
+@Command
 public class StorageBackupScheduleMixin implements SingleArgMixin {
 
     /**
      * With no multiplicity the group is optional: zero or one of -sg and -sn may appear, never
      * both.
      */
-    @picocli.CommandLine.ArgGroup(exclusive = true)
+    @ArgGroup(exclusive = true)
     public ScheduleGuidOrName scheduleGuidOrName;
 
     public static class ScheduleGuidOrName implements GetGuidOrName {
-        @picocli.CommandLine.Option(names = {"-sg", "--schedule-guid"}, required = false, description = "Storage backup schedule guid", completionCandidates = ScheduleStorageBackupPolicyCandidates.class)
+        @Option(
+                names = {"-sg", "--schedule-guid"},
+                required = false,
+                description = "Storage backup schedule guid",
+                completionCandidates = ScheduleStorageBackupPolicyCandidates.class
+        )
         @Getter
         public String scheduleGuid;
         /**
          * Words are split on spaces and later rejoined by getName, so -sn nightly run yields
          * "nightly run".
          */
-        @picocli.CommandLine.Option(names = {"-sn", "--schedule-name"}, required = false, description = "Storage backup schedule name", completionCandidates = ScheduleStorageBackupPolicyCandidatesByName.class, split = " ", arity = "1..*")
+        @Option(
+                names = {"-sn", "--schedule-name"},
+                required = false,
+                description = "Storage backup schedule name",
+                completionCandidates = ScheduleStorageBackupPolicyCandidatesByName.class,
+                split = " ",
+                arity = "1..*"
+        )
         @Getter
         List<String> scheduleName;
 
         public static void main(String[] args) {
-            new picocli.CommandLine(new StorageBackupScheduleMixin()).execute(args);
+            new CommandLine(new StorageBackupScheduleMixin()).execute(args);
         }
 
         @Override
